Several of the configuration-clash cases for the engine descriptor accept an `IllegalStateException` from any setter they call, so a case can pass because a preparatory setting was refused and never reach the clash it is named for. The two cases on the default values of the replicate-sends flags are not marked as tests. Make each clash case prove that the settings leading up to it are accepted and only the completing one is refused. Keep every ordering covered for both logging policies; orderings may be reported together if a failure says which one broke. Make the default-value cases run.

The clash cases put `expected=IllegalStateException.class` on the whole test method. That attribute says nothing about which statement throws. For a case with a single setter call this is harmless, but most of these cases make two or three calls, and the claim they make is about the last one. As written, an exception from the first call satisfies them equally well.

The clustered EventSourcing group shows this most clearly. Twelve methods walk through the six orders of HA policy, store and logging policy, once with `InboundMessageLoggingPolicy.Off` and once with `UseDedicated`. Their comments say which setter completes the clash and must throw, but nothing in the code checks that. The purpose of having six orders is that each setter carries its own check, and that is exactly the part left unproven.

Take the order policy, store, logging with `Off`. Suppose `setStore` wrongly starts refusing every EventSourcing descriptor. Today the first case throws at `setStore("store")`, never reaches the logging setter, and passes. What I want is a failure that names `Store` as refused while it is still only the second of three settings. In the healthy situation the same order should give accepted, accepted, refused.

The simplest repair would be to keep twelve methods and wrap the last call of each in its own try block. That makes a long run of near copies longer still, and the copies differ only in order and in one enum value. I prefer to state the orders as data: an enum with `EventSourcing`, `Store` and `Logging`, a table of its six permutations, and one helper that applies an order step by step.

For every step the helper records whether an `IllegalStateException` came out and compares that with whether the step is the last one. A single `assertEquals` therefore covers both directions: an early refusal fails, and so does a missing refusal at the end. For `[Logging, EventSourcing, Store]` the expected values are false, false, true. If the store setter lost its check, the third comparison would be true against false and the message would carry `Store`, the whole order and the logging policy.

Catching only `IllegalStateException` is deliberate. Any other exception type from a setter escapes the helper and fails the test as an error, which is also what the `expected` attribute does with a wrong type today. So the exception contract is no looser than before.

There is a cost. Twelve separately named methods become two, one per logging policy, and a failure in one order stops the loop before the later orders run. I accept that because the message identifies the order exactly, and because a broken setter usually breaks more than one order anyway. Anyone who selects the numbered methods by name, in a suite filter for instance, has to switch to the two new names; whether such a filter exists still has to be checked.

The starting policy needs care. In the orders where the HA policy comes last, the present cases set the store and the logging policy on a descriptor whose policy is whatever a fresh one has. If that default were EventSourcing, the clash would already be complete one step early. The helper therefore sets `HAPolicy.StateReplication` before applying an order, so that every order begins outside EventSourcing and the expected step does not depend on the default. Moving from one policy to another on a live descriptor is something these tests already do.

The commit suspension cases have the same weakness on a smaller scale. The clustering and adaptive batching pairs set EventSourcing, make one further setting, and then expect the refusal. Putting them through the table would mean a wider enum with a starting policy per group, which is more machinery than pairs deserve. It is enough to run their preparatory steps once without expecting anything to be thrown.

So I add one case that enables suspension under EventSourcing and one that sets a batch ceiling of 1 under EventSourcing. If either is refused, the new case fails with that exception, even while the neighbouring refused cases go on passing. EventSourcing followed by a store needs no case of its own, since one of the table's orders includes that step and requires it to be accepted.

The two cases on solicited and unsolicited sends need a firmer starting point. Neither states a policy. The second switches solicited replication off and expects turning unsolicited replication on to throw, but unsolicited replication is also refused under EventSourcing, so without a stated policy the case leaves open which rule fired. Setting StateReplication first in both leaves the dependency between the two flags as the only reason for a refusal.

Next to them I add the accepted halves, and here there are getters to use. Under StateReplication, turning unsolicited sends on should leave both getters true. Turning solicited sends off should leave both false, because unsolicited is off by default. These pin the stored values as well as the absence of an exception.

That default is supposed to be pinned already, by `testReplicateSolicitedSendsDefault` and `testReplicateUnsolicitedSendsDefault`, but neither has an `@Test` annotation. The other cases rely on JUnit 4 annotations, since `expected` has no effect otherwise, so `UnitTest` is probably an ordinary base class and these two methods are never picked up. If the unsolicited default became true today, nothing here would notice. The annotation is all they need, as their assertions already say the right thing.

What remains is to keep the prose true. The opening comment speaks of two settings tested in both orders, while the clustered group involves three in six orders, and it should now say that the leading settings are shown to be accepted. The class comment says each case creates its own descriptor, which becomes several per case once a case loops over orders. The only import needed is `java.util.Arrays`, to print an order in the failure message.

@@ -1,9 +1,10 @@
 /*
  * Checks the configuration rules of AepEngineDescriptor by building a fresh descriptor named test
- * in each case and calling its chained setters. Most cases expect an exception:
- * IllegalStateException when two settings clash, tested in both call orders so the check must fire
- * whichever setter runs second, and IllegalArgumentException for a malformed channel string or a
- * null policy. The channel cases parse strings of the form channel@bus&join=value and inspect the
+ * in each case and calling its chained setters. Many cases expect an exception:
+ * IllegalStateException when settings clash, tested in every call order so the check must fire in
+ * whichever setter completes the clash, and IllegalArgumentException for a malformed channel
+ * string or a null policy. The settings leading up to a clash are shown to be accepted as well.
+ * The channel cases parse strings of the form channel@bus&join=value and inspect the
  * resulting bus and channel maps, where a channel given without a bus lands under the $global$
  * key. The last two cases round-trip startup expectations through save and load, deleting the
  * saved copy after each load.
@@ -18,6 +19,8 @@
 import com.prilavia.ods.IStoreJournallingPersister.LogEmptinessExpectation;
 import com.prilavia.test.UnitTest;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -26,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Each case creates its own descriptor, so the only state two cases could share is what save
+ * Each case creates its own descriptors, so the only state two cases could share is what save
  * writes under the name test.
  */
 public class AepEngineDescriptorTest extends UnitTest
@@ -52,6 +55,15 @@
 		descriptor.setEnableTransactionCommitSuspension(true).setHAPolicy(HAPolicy.StateReplication);
 	}
 	
+	@Test
+	public void testTransactionCommitSuspensionWithEventSourcing() throws Exception
+	{
+		AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
+		// The refused cases start from this combination, so it must be accepted by itself;
+		// otherwise they could pass on an exception from the wrong setter.
+		descriptor.setHAPolicy(HAPolicy.EventSourcing).setEnableTransactionCommitSuspension(true);
+	}
+	
 	@Test(expected=IllegalStateException.class)
 	public void testTransactionCommitSuspensionWithClustering1() throws Exception
 	{
@@ -72,6 +84,15 @@
 		descriptor.setEnableTransactionCommitSuspension(true).setStore("test");
 	}
 	
+	@Test
+	public void testAdaptiveCommitBatchingWithEventSourcing() throws Exception
+	{
+		AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
+		// Without commit suspension the ceiling is accepted, so the clash below is between the
+		// ceiling and suspension, not between the ceiling and the policy.
+		descriptor.setHAPolicy(HAPolicy.EventSourcing).setAdaptiveCommitBatchCeiling(1);
+	}
+	
 	@Test(expected=IllegalStateException.class)
 	public void testTransactionCommitSuspensionWithAdaptiveCommitBatching1() throws Exception
 	{
@@ -92,133 +113,81 @@
 	}
 
 	/**
-	 * The six Off cases cover every ordering of the three settings (EventSourcing, a store, and a
-	 * non-default logging policy), so the last setter called must detect the clash, whatever it
-	 * is.
+	 * EventSourcing, a store and a non-default logging policy: any two of them may be combined, but
+	 * not all three.
 	 */
-	@Test(expected=IllegalStateException.class)
-	public void testClusteredEventSourcingWithNonDefaultInboundMessageLoggingOff1() throws Exception
-	{
-		AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
-		descriptor.setHAPolicy(HAPolicy.EventSourcing);
-		descriptor.setStore("store");
-		// Policy, then store, then logging: here the logging setter completes the clash and must
-		// throw.
-		descriptor.setInboundMessageLoggingPolicy(InboundMessageLoggingPolicy.Off);
-	}
-	
-	@Test(expected=IllegalStateException.class)
-	public void testClusteredEventSourcingWithNonDefaultInboundMessageLoggingOff2() throws Exception
-	{
-		AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
-		descriptor.setHAPolicy(HAPolicy.EventSourcing);
-		descriptor.setInboundMessageLoggingPolicy(InboundMessageLoggingPolicy.Off);
-		// Here the store setter is the one that completes the clash.
-		descriptor.setStore("store");
-	}
-	
-	@Test(expected=IllegalStateException.class)
-	public void testClusteredEventSourcingWithNonDefaultInboundMessageLoggingOff3() throws Exception
-	{
-		AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
-		descriptor.setStore("store");
-		descriptor.setHAPolicy(HAPolicy.EventSourcing);
-		// Store first, then policy; the logging setter still completes the clash.
-		descriptor.setInboundMessageLoggingPolicy(InboundMessageLoggingPolicy.Off);
-	}
-	
-	@Test(expected=IllegalStateException.class)
-	public void testClusteredEventSourcingWithNonDefaultInboundMessageLoggingOff4() throws Exception
-	{
-		AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
-		descriptor.setStore("store");
-		descriptor.setInboundMessageLoggingPolicy(InboundMessageLoggingPolicy.Off);
-		// The HA policy setter is last here and must check both the store and the logging policy.
-		descriptor.setHAPolicy(HAPolicy.EventSourcing);
-	}
-	
-	@Test(expected=IllegalStateException.class)
-	public void testClusteredEventSourcingWithNonDefaultInboundMessageLoggingOff5() throws Exception
-	{
-		AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
-		descriptor.setInboundMessageLoggingPolicy(InboundMessageLoggingPolicy.Off);
-		descriptor.setStore("store");
-		// Logging first, then store; the policy setter closes the clash.
-		descriptor.setHAPolicy(HAPolicy.EventSourcing);
-	}
-	
-	@Test(expected=IllegalStateException.class)
-	public void testClusteredEventSourcingWithNonDefaultInboundMessageLoggingOff6() throws Exception
-	{
-		AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
-		descriptor.setInboundMessageLoggingPolicy(InboundMessageLoggingPolicy.Off);
-		descriptor.setHAPolicy(HAPolicy.EventSourcing);
-		// Logging and policy first; setting the store must throw.
-		descriptor.setStore("store");
-	}
+	private enum ClusterSetting
+	{
+		EventSourcing,
+		Store,
+		Logging
+	}
+
+	// Every order in which the three settings can be made.
+	private static final ClusterSetting[][] CLUSTER_SETTING_ORDERS =
+	{
+		{ ClusterSetting.EventSourcing, ClusterSetting.Store, ClusterSetting.Logging },
+		{ ClusterSetting.EventSourcing, ClusterSetting.Logging, ClusterSetting.Store },
+		{ ClusterSetting.Store, ClusterSetting.EventSourcing, ClusterSetting.Logging },
+		{ ClusterSetting.Store, ClusterSetting.Logging, ClusterSetting.EventSourcing },
+		{ ClusterSetting.Logging, ClusterSetting.Store, ClusterSetting.EventSourcing },
+		{ ClusterSetting.Logging, ClusterSetting.EventSourcing, ClusterSetting.Store },
+	};
 
 	/**
-	 * The same six orderings with UseDedicated, showing that UseDedicated is refused in clustered
-	 * EventSourcing just as Off is.
+	 * Makes the settings in the given order and checks that each one is accepted except the last,
+	 * which completes the clash and must be refused.
 	 */
-	@Test(expected=IllegalStateException.class)
-	public void testClusteredEventSourcingWithNonDefaultInboundMessageLoggingUseDedicated1() throws Exception
-	{
-		AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
-		descriptor.setHAPolicy(HAPolicy.EventSourcing);
-		descriptor.setStore("store");
-		// As with Off, the logging setter is the last of the three and must throw.
-		descriptor.setInboundMessageLoggingPolicy(InboundMessageLoggingPolicy.UseDedicated);
-	}
-	
-	@Test(expected=IllegalStateException.class)
-	public void testClusteredEventSourcingWithNonDefaultInboundMessageLoggingUseDedicated2() throws Exception
-	{
-		AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
-		descriptor.setHAPolicy(HAPolicy.EventSourcing);
-		descriptor.setInboundMessageLoggingPolicy(InboundMessageLoggingPolicy.UseDedicated);
-		// The store setter completes the clash.
-		descriptor.setStore("store");
-	}
-	
-	@Test(expected=IllegalStateException.class)
-	public void testClusteredEventSourcingWithNonDefaultInboundMessageLoggingUseDedicated3() throws Exception
-	{
-		AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
-		descriptor.setStore("store");
-		descriptor.setHAPolicy(HAPolicy.EventSourcing);
-		// Store first, then policy; logging completes the clash.
-		descriptor.setInboundMessageLoggingPolicy(InboundMessageLoggingPolicy.UseDedicated);
-	}
-	
-	@Test(expected=IllegalStateException.class)
-	public void testClusteredEventSourcingWithNonDefaultInboundMessageLoggingUseDedicated4() throws Exception
-	{
-		AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
-		descriptor.setStore("store");
-		descriptor.setInboundMessageLoggingPolicy(InboundMessageLoggingPolicy.UseDedicated);
-		// Policy setter last.
-		descriptor.setHAPolicy(HAPolicy.EventSourcing);
-	}
-	
-	@Test(expected=IllegalStateException.class)
-	public void testClusteredEventSourcingWithNonDefaultInboundMessageLoggingUseDedicated5() throws Exception
-	{
-		AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
-		descriptor.setInboundMessageLoggingPolicy(InboundMessageLoggingPolicy.UseDedicated);
-		descriptor.setStore("store");
-		// Policy setter last again, with logging and store set in the other order.
-		descriptor.setHAPolicy(HAPolicy.EventSourcing);
-	}
-	
-	@Test(expected=IllegalStateException.class)
-	public void testClusteredEventSourcingWithNonDefaultInboundMessageLoggingUseDedicated6() throws Exception
-	{
-		AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
-		descriptor.setInboundMessageLoggingPolicy(InboundMessageLoggingPolicy.UseDedicated);
-		descriptor.setHAPolicy(HAPolicy.EventSourcing);
-		// Store setter last.
-		descriptor.setStore("store");
+	private static void checkOnlyLastSettingRefused(ClusterSetting[] order, InboundMessageLoggingPolicy loggingPolicy) throws Exception
+	{
+		AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
+		// Start outside EventSourcing whatever the default policy is, so that the clash cannot be
+		// complete before the order has been applied in full.
+		descriptor.setHAPolicy(HAPolicy.StateReplication);
+		for (int i = 0; i < order.length; i++)
+		{
+			boolean refused = false;
+			try
+			{
+				switch (order[i])
+				{
+					case EventSourcing:
+						descriptor.setHAPolicy(HAPolicy.EventSourcing);
+						break;
+					case Store:
+						descriptor.setStore("store");
+						break;
+					case Logging:
+						descriptor.setInboundMessageLoggingPolicy(loggingPolicy);
+						break;
+				}
+			}
+			catch (IllegalStateException e)
+			{
+				refused = true;
+			}
+			assertEquals(order[i] + " refused in order " + Arrays.toString(order) + " with logging " + loggingPolicy,
+					i == order.length - 1, refused);
+		}
+	}
+
+	@Test
+	public void testClusteredEventSourcingWithNonDefaultInboundMessageLoggingOff() throws Exception
+	{
+		for (ClusterSetting[] order : CLUSTER_SETTING_ORDERS)
+		{
+			checkOnlyLastSettingRefused(order, InboundMessageLoggingPolicy.Off);
+		}
+	}
+	
+	@Test
+	public void testClusteredEventSourcingWithNonDefaultInboundMessageLoggingUseDedicated() throws Exception
+	{
+		// UseDedicated is refused in clustered EventSourcing just as Off is.
+		for (ClusterSetting[] order : CLUSTER_SETTING_ORDERS)
+		{
+			checkOnlyLastSettingRefused(order, InboundMessageLoggingPolicy.UseDedicated);
+		}
 	}
 	
 	@Test(expected=IllegalArgumentException.class)
@@ -238,11 +207,13 @@
 		descriptor.setAppExceptionHandlingPolicy(null);
 	}
 	
+	@Test
 	public void testReplicateSolicitedSendsDefault() throws Exception
 	{
 		assertTrue(AepEngineDescriptor.create("test").getReplicateSolicitedSends());
 	}
 	
+	@Test
 	public void testReplicateUnsolicitedSendsDefault() throws Exception
 	{
 		assertFalse(AepEngineDescriptor.create("test").getReplicateUnsolicitedSends());
@@ -267,19 +238,43 @@
 		descriptor.setReplicateUnsolicitedSends(true).setHAPolicy(HAPolicy.EventSourcing);
 	}
 	
+	@Test
+	public void testReplicateUnsolicitedSendsWithStateReplication() throws Exception
+	{
+		AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
+		// Accepted under StateReplication, with solicited replication still on as it is by default.
+		descriptor.setHAPolicy(HAPolicy.StateReplication).setReplicateUnsolicitedSends(true);
+		assertTrue(descriptor.getReplicateUnsolicitedSends());
+		assertTrue(descriptor.getReplicateSolicitedSends());
+	}
+	
 	@Test(expected=IllegalStateException.class)
 	public void testReplicateUnsolicitedSendsWithNoReplicateSolicitedSends1() throws Exception
 	{
 		AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
+		// StateReplication rules out a refusal caused by the policy.
+		descriptor.setHAPolicy(HAPolicy.StateReplication);
 		// Unsolicited replication depends on solicited replication, so turning solicited
 		// replication off while unsolicited is on must throw.
 		descriptor.setReplicateUnsolicitedSends(true).setReplicateSolicitedSends(false);
 	}
 	
+	@Test
+	public void testNoReplicateSolicitedSendsWithStateReplication() throws Exception
+	{
+		AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
+		// Solicited replication may be turned off while unsolicited replication is off.
+		descriptor.setHAPolicy(HAPolicy.StateReplication).setReplicateSolicitedSends(false);
+		assertFalse(descriptor.getReplicateSolicitedSends());
+		assertFalse(descriptor.getReplicateUnsolicitedSends());
+	}
+	
 	@Test(expected=IllegalStateException.class)
 	public void testReplicateUnsolicitedSendsWithNoReplicateSolicitedSends2() throws Exception
 	{
 		AepEngineDescriptor descriptor = AepEngineDescriptor.create("test");
+		// Again under StateReplication, so only the solicited flag can cause the refusal.
+		descriptor.setHAPolicy(HAPolicy.StateReplication);
 		// Reverse order: solicited replication is already off, so turning unsolicited replication
 		// on must throw.
 		descriptor.setReplicateSolicitedSends(false).setReplicateUnsolicitedSends(true);
